Reading back through a private chat means every caller has to keep the page number itself. When a page fails to load, the failure that gets reported says nothing about which page it was, so a caller that has already counted on can skip a stretch of the conversation. Let callers ask simply for the next page of the chat they last opened: the page after the last one that arrived, or the same page again if it failed. Tell them when such a request is not sent, because nothing was opened or a page is still loading. Existing page requests must behave as they do now.

Today getMessageList takes a friend id and a page number, copies both into a Cmd7120Request and hands it to the HTTP bridge under TAG. Nothing about the request is remembered afterwards. The object has only mContext as state, so it cannot answer the question a chat screen asks most often: which page comes next.

That leaves the counting to the caller. PrivateChatActivity does exactly this, passing its own mFriendId and mCurPage on each call. The awkward part is failure. The transport failure path calls handlError with the error code and an empty string, and no page goes with it. A caller that raises its number before the answer comes has to know to lower it again, and has to know which of its requests went wrong. The listener is the one place that sees each request end, so this is where the count belongs.

I keep the friend and the page to ask for next in the object, and move that page on only when a page has really loaded. getMessageList sets both from its arguments and sends, while a new getNextMessageList sends whatever page is stored. With a single stored number, retry and advance become the same call: after a success it names the following page, after a failure it still names the page that was lost. I considered storing the last loaded page and adding one on each call, but that needs an extra case for a first page that fails, since the starting number comes from the caller.

Putting the page number into the event would be the other obvious way. That means changing the event class, and every screen would still have to do its own arithmetic with it. Keeping the position here needs nothing from outside this class, and existing callers can move over when it suits them.

Take friend 7. Under the present lines a caller asks for getMessageList(7, 1), which arrives, then raises its number and asks for getMessageList(7, 2), which fails in transport. If it simply raises the number once more it calls getMessageList(7, 3), and page 2 is never read. Under the new lines the first success moves mNextPage from 1 to 2, the failure leaves it at 2, and getNextMessageList sends page 2 again. Once that arrives the stored page becomes 3.

Overlapping requests need care. Suppose getMessageList(7, 1) is followed by getMessageList(9, 1) before the first answer is back. If the late answer for friend 7 moved the position, the next call would ask for page 2 of friend 9 without page 1 having arrived. So each request takes a number, and finishRequest ignores any that is not the latest. Here the answer to request 1 changes nothing, mPending stays true for request 2, and only the answer for friend 9 moves the page to 2. The late answer is still reported as it is today, because I only guard the position and not the events.

Two quick calls for the next page would otherwise fetch the same page twice, so getNextMessageList returns false while the latest request is unanswered, and also when no chat has been opened. getMessageList never waits: it always sends and starts the position afresh. That matters for cancelling. The activity builds an HttpCancelEvent with TAG, and a cancelled request probably never reaches the listener, in which case mPending would stay set. Opening the chat again with getMessageList clears the way, and the method comment says so.

The position has to be settled before the event goes out, because a subscriber may well ask for the next page straight from its handler. For that reason finishRequest runs first in both callbacks, with a null reply or a code other than 100 counting as not loaded. I assume the callbacks arrive on the same thread as the callers, probably the main one; that should be checked against the bridge. I also assume pages are numbered consecutively upwards. An empty page with code 100 still counts as loaded, so the caller has to stop when a page brings nothing.

Tests with a fake bridge should pin the pages sent: 1 then 2 after a success, and 2 again after a transport failure, a null reply or a code other than 100. They should check that getNextMessageList returns false and sends nothing before any chat is opened and while a page is loading, that a late answer for friend 7 does not move friend 9 on, and that getMessageList still sends exactly the values it is given, even while another request is running.

@@ -3,6 +3,8 @@
  * getMessageList puts the friend id and page into the request and sends it through the HTTP bridge
  * under TAG. The listener posts a failure through handlError for a null reply, a code other than
  * 100 or a transport failure, and otherwise a success carrying the response's result.
+ * The position in the chat is kept here too: getNextMessageList asks for the page after the last
+ * one that loaded, or for the same page again when it failed.
  */
 package com.seldelix.android.biz.message;
 
@@ -27,6 +29,18 @@
 
     private Context mContext;
 
+    /** Friend whose chat was last asked for through getMessageList. */
+    private int mFriendId;
+
+    /** Page the next request asks for; it moves on only when that page has loaded. */
+    private int mNextPage;
+
+    /** Number of the latest request, 0 while no chat has been asked for. */
+    private int mLatestRequest;
+
+    /** True while the latest request has had no answer. */
+    private boolean mPending;
+
     public Cmd7120Biz(Context context) {
         mContext = context;
     }
@@ -44,16 +58,54 @@
 
     /**
      * friendId and curPage go into the request as given; no range is checked here, so the server's
-     * own page numbering applies.
+     * own page numbering applies. The request is always sent, and getNextMessageList goes on from
+     * this friend and page.
      */
     public void getMessageList(int friendId, int curPage) {
+        mFriendId = friendId;
+        mNextPage = curPage;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, or again for the page that failed.
+     * Returns false and sends nothing when no chat was asked for yet or the latest request is
+     * still unanswered; after a cancelled request, start again with getMessageList.
+     */
+    public boolean getNextMessageList() {
+        if (mLatestRequest == 0 || mPending) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    /**
+     * Only the latest request may move the position; a late answer to an older one may belong to
+     * another friend or page.
+     */
+    private void finishRequest(int requestNo, boolean loaded) {
+        if (requestNo != mLatestRequest) {
+            return;
+        }
+        mPending = false;
+        if (loaded) {
+            mNextPage++;
+        }
+    }
+
+    private void requestNextPage() {
+        final int requestNo = ++mLatestRequest;
+        mPending = true;
         Cmd7120Request request = new Cmd7120Request();
-        request.setFriendId(friendId);
-        request.setCurPage(curPage);
+        request.setFriendId(mFriendId);
+        request.setCurPage(mNextPage);
         HttpManager httpBridge = (HttpManager) BridgeFactory.getBridge(Bridges.HTTP);
         httpBridge.performHttpRequest(TAG, request, new HttpListener<Cmd7120Response>() {
             @Override
             public void onKDHttpRequestSuccess(Cmd7120Response response) {
+                // Settled before any event, so a subscriber can ask for the next page at once.
+                finishRequest(requestNo, response != null && response.getCode() == 100);
                 if (response == null) {
                     // A null reply carries no server code or message, so it is marked by -1 and an
                     // empty message.
@@ -73,6 +125,7 @@
 
             @Override
             public void onKDHttpRequestFailure(int errorCode) {
+                finishRequest(requestNo, false);
                 handlError(errorCode, "");
             }
         }, Cmd7120Response.class);
